Service orders have almost no coverage in the complaint-order tests. A service order is only opened, and its receipt and review screens are only backed out of. Nothing checks that an agent can file a service receipt and a director can review it, that the history lists both, or that the service receipt form refuses a missing form or blank content. A few complaint checks are also thin. The agent is never shown to lack the notice controls, backing out never proves that nothing was stored, and the receipt intent's order number is not checked. These paths need pinning before the screens are reworked.

The service side is nearly untested, and that is the gap I want to close. The first test walks complaint order C1001 through notice, receipt, review and history. The second test closes the order without notice and checks that the receipt form validates and that the backend refuses the receipt. For service order S2001, the empty-view test only loads its history, and the only other check is in the back-out test. That test opens `ServiceRenewalDetailsActivity` as the agent, clicks `R.id.server` and `R.id.bt_write_audit`, and backs out of `ServiceReceiptActivity` and `ServiceLeadershipAuditActivity`. So the service receipt and review screens are launched, but nothing is ever submitted from them.

The first new test is a service lifecycle test that mirrors the complaint one. The back-out test already clicks `R.id.server` on S2001 while signed in as the agent, and a child receipt screen opens. So the agent can reach the receipt form without any notice step first. The new test starts there.

It fills the receipt with choice 1 and a content line, confirms, and waits for `R.id.server_grey` on the service details. Then it checks the latest-record block, using the same labels the complaint test expects: "回执形式|电话联系|回执内容|…". The service screens probably share the receipt layout and form choices with the complaint screens, because they use the same ids (`server`, `bt_write_audit`, `rl_history`). I still need to check that assumption when the test first runs.

I do not assert a state code for the service order. The complaint codes "1", "2" and "3" come from the complaint workflow, which has a notice step. Service orders skip that step, so copying those codes would be a guess. Instead I assert on the backend row itself. `order("serviceOrders", "S2001")` has a `records` array, and the empty-view test already relies on it by adding a record after the history loads empty. That test's record has an `agent` part and a `director` part. So one filed receipt should give exactly one entry. After the director's review, the count should still be one, because the review fills in the director part of that same record.

The director half follows the complaint pattern. The test signs in with `signInDirector()` and opens the service details again. It clicks `bt_write_audit`, runs `ServiceLeadershipAuditActivity` through `child`, fills choice 1 with "请上门当面说明", and waits for `bt_write_audit_grey`. Then it checks that the latest-record block starts with "审核结果|退回重新联系|审核意见|请上门当面说明|".

Finally it clicks `rl_history` and starts `ServiceHistorysActivity` from the intent the details screen fired. I do not know whether that screen exposes a list field the way `ReceiptHistorysActivity` does. So the test does not wait on an adapter. It waits until the laid-out text contains the review opinion, and then checks the agent's receipt text, the review text and the staff number "8800010001" together.

I check only the staff number, not a name. The number alone shows that the director's part is rendered.

The second new test covers validation on the service receipt form. The complaint version in the closed-order test starts `ReceiptActivity` directly with `orderId` and `orderType` extras. It clicks `R.id.iv_in_submit` with nothing chosen and expects the toast "请选择服务形式". It then fills choice 0 with three spaces and expects "请填写服务内容".

I do the same with `ServiceReceiptActivity`, using "S2001" and "serviceOrder". The form probably shares its layout and messages, but the test is what pins that down. If the service screen ever gets its own wording, this test will fail loudly instead of the difference going unnoticed.

After both refusals, the test asserts that `records` on S2001 is still empty. That shows the refused submits never reached the backend. The row starts empty, which the empty-view test also depends on.

Now the three complaint checks. In the first test, the director is asserted to see `ll_notice`, but the comment's claim that only the director gets those controls is never checked from the other side. Right after `signIn(agent)` reloads C1001, I add `assertFalse(shown(details, R.id.ll_notice))`. At that point the order has been notified and has state "1", so the notice block should still be hidden from the agent. If a later change shows it to everyone, this catches it.

In the back-out test, the current assertions only prove that neither details screen finishes and that S2001's number is still shown. A back press that quietly posted a half-filled receipt would pass those checks. I add two assertions that both `records` arrays are still empty: C1001's, read through `order("complaintOrders", "C1001")`, and S2001's. This covers all three cancelled screens, including the service review.

In the last test, the receipt intent is checked for its target class and for `orderType` "complaintOrder". Its `orderId` is never checked, even though the closed-order test shows the receipt form needs both extras. For C1002, the current lines would pass even if the intent carried no order number, or carried another order's number. The new line requires `getStringExtra("orderId")` to equal "C1002". I also extend the comment above it so it mentions both extras.

One alternative was to make the complaint tests parameterised and run them over both order types. The service screens have different class names, and the complaint flow has a notice step that service orders lack. Folding both into one table would hide that difference behind conditionals. Separate service tests that read like the complaint ones are easier to follow, and they fit the file's style of one scenario per method.

The class header describes each group of tests, so it needs to mention the new service tests and the stricter back-out check. Otherwise it would describe only the complaint paths. No helper, name or existing assertion is removed or loosened. Every new call is something the file already uses in the same shape: `details`, `child`, `fill`, `confirm`, `waitFor`, `shown`, `texts`, `laidOut`, `start`, `nextStarted`, `order` and `ShadowToast.getTextOfLatestToast`.

@@ -4,9 +4,11 @@
  * number, fill receipt and review forms, and run child screens for a result. The first tests
  * follow the state code on the backend row through three steps: the director notifies, the agent
  * files a receipt and the director reviews, or else the director closes the order without notice.
+ * Service orders are walked the same way from receipt to review to history, counting the records
+ * on their backend row, and their receipt form must refuse a missing form or blank content.
  * Later tests page the history and make-up lists, and add records while a list sits empty before
  * tapping its empty view. The last tests check that backing out of a form keeps the details open
- * and that the other detail screen shows the order.
+ * and stores nothing, and that the other detail screen shows the order.
  */
 package com.symerio.app.main.module.msg.chird;
 
@@ -46,6 +48,8 @@
         // Back to the agent row saved in @Before, who files the receipt.
         signIn(agent);
         RenewalDetailsActivity details = details(RenewalDetailsActivity.class, "C1001", "complaintOrder");
+        // The agent is never offered the notice controls, even once the order has been notified.
+        assertFalse(shown(details, R.id.ll_notice));
         details.findViewById(R.id.server).performClick();
         // child runs the receipt screen the details started, waits for it to finish and hands its
         // result back so the details refresh.
@@ -80,6 +84,45 @@
         // director's name and staff number.
         assertTrue(rows, rows.contains("电话联系|已电话联系客户，说明扣款提醒规则。") && rows.contains("退回重新联系|请上门当面说明")
                 && rows.contains("王强|8800010001"));
+    }
+
+    @Test
+    public void serviceOrderGoesFromReceiptThroughReviewToItsHistory() {
+        // Signed in as the agent from @Before. A service order offers its receipt form without a
+        // notice step, so the agent files the receipt straight away.
+        ServiceRenewalDetailsActivity details = details(ServiceRenewalDetailsActivity.class, "S2001", "serviceOrder");
+        details.findViewById(R.id.server).performClick();
+        child(details, ServiceReceiptActivity.class, receipt -> {
+            fill(receipt, 1, "已电话联系客户，说明续期服务安排。");
+            confirm();
+        });
+        // The grey server button marks the filed receipt, which the latest-record block shows and
+        // the backend row holds as its only record.
+        waitFor(() -> shown(details, R.id.server_grey));
+        assertTrue(texts(details.findViewById(R.id.ll_result_lastestRecord)).startsWith("回执形式|电话联系|回执内容|已电话联系客户，说明续期服务安排。|"));
+        assertEquals(1, order("serviceOrders", "S2001").getAsJsonArray("records").size());
+
+        signInDirector();
+        ServiceRenewalDetailsActivity review = details(ServiceRenewalDetailsActivity.class, "S2001", "serviceOrder");
+        review.findViewById(R.id.bt_write_audit).performClick();
+        // Choice 1 is the send-back result, as on complaint orders.
+        child(review, ServiceLeadershipAuditActivity.class, audit -> {
+            fill(audit, 1, "请上门当面说明");
+            confirm();
+        });
+        waitFor(() -> shown(review, R.id.bt_write_audit_grey));
+        assertTrue(texts(review.findViewById(R.id.ll_result_lastestRecord)).startsWith("审核结果|退回重新联系|审核意见|请上门当面说明|"));
+        // The review completes the director part of the same record instead of adding another.
+        assertEquals(1, order("serviceOrders", "S2001").getAsJsonArray("records").size());
+
+        review.findViewById(R.id.rl_history).performClick();
+        ServiceHistorysActivity history = start(ServiceHistorysActivity.class, nextStarted(review));
+        waitFor(() -> texts(laidOut(history)).contains("请上门当面说明"));
+        String rows = texts(laidOut(history));
+        // The service history holds the agent's receipt and the director's review with the
+        // director's staff number.
+        assertTrue(rows, rows.contains("电话联系|已电话联系客户，说明续期服务安排。") && rows.contains("退回重新联系|请上门当面说明")
+                && rows.contains("8800010001"));
     }
 
     @Test
@@ -108,6 +151,19 @@
         // The backend refuses the receipt for the closed order, and the records array stays empty.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该工单当前不能录入回执"));
         assertEquals(0, backend.first("complaintOrders").getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void serviceReceiptRefusesMissingFormAndBlankContent() {
+        // Started directly with the order extras, as the complaint receipt form is above.
+        ServiceReceiptActivity receipt = start(ServiceReceiptActivity.class, new Intent().putExtra("orderId", "S2001").putExtra("orderType", "serviceOrder"));
+        receipt.findViewById(R.id.iv_in_submit).performClick();
+        assertEquals("请选择服务形式", ShadowToast.getTextOfLatestToast());
+        // Spaces alone still count as empty content.
+        fill(receipt, 0, "   ");
+        assertEquals("请填写服务内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reaches the backend, so the order keeps no record.
+        assertEquals(0, order("serviceOrders", "S2001").getAsJsonArray("records").size());
     }
 
     @Test
@@ -199,6 +255,9 @@
         service.findViewById(R.id.bt_write_audit).performClick();
         child(service, ServiceLeadershipAuditActivity.class, Activity::onBackPressed);
         assertFalse(complaint.isFinishing() || service.isFinishing());
+        // Nothing was submitted from the cancelled screens, so neither order gained a record.
+        assertEquals(0, order("complaintOrders", "C1001").getAsJsonArray("records").size());
+        assertEquals(0, order("serviceOrders", "S2001").getAsJsonArray("records").size());
         // The service details still show their own order number after three cancelled child
         // screens.
         assertEquals("S2001|", texts(service.findViewById(R.id.tv_work_number)));
@@ -215,7 +274,8 @@
         Intent receipt = nextStarted(details);
         assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         // The receipt intent carries the order type, so one receipt screen serves both detail
-        // screens.
+        // screens, and the order number, so the receipt is filed against this order.
         assertEquals("complaintOrder", receipt.getStringExtra("orderType"));
+        assertEquals("C1002", receipt.getStringExtra("orderId"));
     }
 }
